The shell list tests never check that marking a second row takes the mark away from the first; the second mark is made while nothing else is marked. Nor do they check a search that matches nothing. Both cases should be covered.

The current test asserts that row 1 starts unmarked, clicks it, and then checks that row 1 shows its mark and row 0 stays GONE. Because row 0 was never marked, that last check only shows that clicking one row does not mark another. A broken selection that kept several marks would still pass. Single choice only shows itself when a marked row loses its mark because another row was chosen. So I mark row 0 first and confirm its id_chose view is VISIBLE, then click row 1. The two checks that follow can stay as they are: row 1 VISIBLE and row 0 GONE.

I put this in the existing test rather than a new one. The menu step afterwards then also proves that the last mark decides what is saved. The stored bean must still be named "iphone_14.png" with cut_right 600. If the first mark at row 0, "huawei_mate50.png", had stuck, the stored name would differ. The comment above the click now says the mark moves, since "row 0 stays unmarked" is no longer an accurate description.

The search checks only use queries that hit at least one row, then clear the query. A query that is found in neither "huawei_mate50.png" nor "iphone_14.png", such as "xyz", should leave an empty list. Clearing it should bring both rows back. That guards against a filter that falls back to showing everything when nothing matches. It also guards against one that cannot recover from zero rows. This belongs in its own small test. It uses openList, reads the adapter count the same synchronous way as the existing search checks, and takes the EditText from id_search_view's first child like the main test does.

For example, today "mate" gives a count of 1 and "" gives 2. Under the new test, "xyz" must give 0 and "" must give 2 again. For marking, clicking row 0 and then row 1 must give row 0 GONE and row 1 VISIBLE.

@@ -83,7 +83,10 @@
         assertEquals(2, list.getAdapter().getCount());
 
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.id_chose).getVisibility());
-        // Marking is single choice: row 1 shows its mark and row 0 stays unmarked.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_chose).getVisibility());
+        // Marking is single choice: marking row 1 afterwards moves the mark, so row 1 shows it and
+        // row 0 loses it.
         row(list, 1).performClick();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_chose).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_chose).getVisibility());
@@ -96,6 +99,18 @@
         assertEquals("iphone_14.png", chosen.getName());
         assertEquals(600, chosen.getCut_right());
         assertTrue(new File(chosen.getSd_path()).length() > 0);
+    }
+
+    @Test
+    public void aQueryMatchingNoShellEmptiesTheList() {
+        ChoseBgListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.id_listview);
+        EditText search = (EditText) ((ViewGroup) activity.findViewById(R.id.id_search_view)).getChildAt(0);
+        search.setText("xyz");
+        // A query found in no file name leaves no rows, and clearing it brings both back.
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Types as soon as the screen is made, before the main looper can deliver the list. */
